On a phone-width card, the weekday labels of a reminder share one line with the time and the switch, so the later days can sit outside the visible part of a scrolling strip. A reminder set only for those days then looks as if it has no days at all. Every weekday should be visible at once, without scrolling, on narrow screens and with moderately enlarged text; a taller card is acceptable. Tapping anywhere on the days should open the reminder exactly as tapping the time does, including its handling of repeated taps. The time format and the switch behaviour should stay as they are.

The card puts three things on a single Row: the time, a LazyRow of weekday labels and the Switch. The LazyRow has weight 1f, so it gets only what the time and the Switch leave over. Anything that does not fit is still reachable by scrolling, but nothing in these lines tells the user that there is more to scroll to. The highlighted days are the information the strip exists to give, so hiding some of them defeats its purpose.

The padding makes the shortage worse. Each label carries 8.dp on both sides, which is 16 dp per label and 112 dp for seven labels before any text is drawn. Arrangement.Center does not help either, because it only matters when the content is narrower than the strip. Once the content overflows, the LazyRow starts at the first label and cuts off the end of the week.

Take a card that is 320 dp wide, with dayList holding 6 and 7. The card's outer padding takes 4 dp and the Row's padding takes 16 dp, which leaves 300 dp. I estimate about 100 dp for the time and the Switch together, so the strip gets about 200 dp. If a three-letter label is about 28 dp wide, each item needs 44 dp and the week needs 308 dp. Only the first four labels fit completely, and the two highlighted ones, at index 5 and index 6, are out of view. The user sees a row of grey labels.

A 360 dp card does not escape this. By the same estimate the strip gets about 240 dp, which is room for five whole labels. So this is not a matter of unusually small devices. It depends on the label text, and one-letter labels would fit, but the layout should not rely on the strings being that short.

The smallest remedy is to keep one line and swap the LazyRow for a Row with equal weights. On the 320 dp card that gives each label about 200 / 7, or 28.6 dp, which is barely the width of the text at the default font size. Any font scaling would clip it. Reducing the label padding and keeping the scroll has the same weakness, since it only moves the point at which days disappear. Scrolling automatically to the first highlighted day would still hide part of the week for a reminder with days at both ends.

I therefore give the days their own line. Card already lays out its content as a column, so a second Row placed after the existing one lands underneath it without an extra container. The first Row keeps the time and the Switch, and its arrangement becomes SpaceBetween, because the weighted strip that used to push the Switch to the far edge is gone from it.

On the second line the same 320 dp card offers the full 300 dp, which is about 42.9 dp for each of the seven labels. With dayList holding 6 and 7, the 28 dp labels all fit, and the last two are visibly highlighted. The labels need about 196 dp in total, and SpaceAround spreads the remaining 104 dp or so around them. The per-label horizontal padding is no longer needed, as the arrangement supplies the gaps.

I use weight(1f, fill = false) rather than natural widths. In a plain Row without weights, children are measured in order, so one over-long label early in the week could leave nothing for the last day. With the weight, each label may take at most an equal share. fill = false lets a short label keep its own width, so SpaceAround still has free space to distribute.

A label can still be wider than its share when the font scale is very large. At a scale of 2, a 28 dp label becomes roughly 56 dp, which is more than 42.9 dp. I set maxLines to 1 and softWrap to false in ReminderDayText so that such a label is clipped at its edge instead of breaking in the middle of a word and making the strip uneven. Every day keeps its position and colour, which is a better failure than losing whole days.

The click handling needs attention as well. The time uses clickableOnce, while each day label goes through the plain clickable in ReminderDayText, although both send the same OnReminderClick with the same reminder and categoryId. Judging by its name, clickableOnce swallows a quick second tap. A double tap on a day label today sends OnReminderClick twice, which could probably open the same screen twice.

Since no label does anything of its own, seven click targets are unnecessary. I put one clickableOnce on the whole strip, ahead of its padding in the modifier chain, so the 12.dp above and below the text and the gaps between labels belong to the target too. The time keeps its own clickableOnce. A fast tap on the time followed by one on the strip can probably still send two clicks, and I leave that alone because it needs shared state that the request does not call for.

With the click on the strip, the labels must stop being clickable, or they would intercept the tap. ReminderDayText is public, so I make its onClick nullable with a null default and apply clickable only when a function is passed. A call that passes a trailing lambda still compiles and still gets a clickable label. The single-line limit applies to such a call too, but it only shows when a label is too wide for its space. The comment above the function has to mention the optional click.

The mapping from index to day number must not move. The label at index 0 is selected when days contains 1, and the label at index 6 when it contains 7, both before and after. Selection is expressed only through textColor, and that also remains so. A screen reader will probably treat the strip as one element and read all the labels without saying which are set. Adding that would need wording from the string resources, so I keep it separate.

A Compose UI test should render the card at 320 dp and check that all seven labels are displayed without any scrolling. It should also check that a tap on the strip sends one OnReminderClick with the given reminder and categoryId, that a rapid double tap sends no second one, and that toggling the Switch sends only OnUpdateReminderSwitch. A further case should confirm that ReminderDayText has a click action only when onClick is given. For checking by eye, I add previews at 320 dp with the normal font and with a 1.3 font scale. The visible cost is a card that grows by roughly 40 dp, which lengthens any list of reminders, and I accept that in exchange for a readable week.

@@ -1,11 +1,12 @@
 /*
- * Draws one reminder as a card row with three parts: its UTC time shown as local HH:mm, a
- * horizontal strip of weekday abbreviations with the reminder's days highlighted, and an enable
- * switch. ReminderCardItem holds no business logic and passes every user action to the caller
- * through onUiAction. Tapping the time or any day label sends the same OnReminderClick with the
- * reminder and categoryId. The switch sends OnUpdateReminderSwitch with the new value.
+ * Draws one reminder as a card with two lines. The first line holds its UTC time shown as local
+ * HH:mm and an enable switch. The second line holds all weekday abbreviations with the reminder's
+ * days highlighted, and it never scrolls. ReminderCardItem holds no business logic and passes every
+ * user action to the caller through onUiAction. Tapping the time or anywhere on the day strip sends
+ * the same OnReminderClick with the reminder and categoryId. The switch sends
+ * OnUpdateReminderSwitch with the new value.
  * ReminderDayText draws a single day label, and ReminderItemPreview renders the card with sample
- * data.
+ * data at the default width and at a narrow one.
  */
 package com.cyvafen.reminders.reminderv2.home.components
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -81,15 +80,15 @@
             color = colorResource(id = color.cyvafenWhite),
         ),
     ) {
-        // The time takes its natural width and the day strip has weight 1f, so the strip fills
-        // whatever the switch and time leave. The switch updates isChecked before calling
-        // onUiAction, so it moves without waiting for the caller to supply a new reminder.
+        // Card lays its content out as a column: the time and the switch share this first line, and
+        // the day strip has the whole second line to itself. The switch updates isChecked before
+        // calling onUiAction, so it moves without waiting for the caller to supply a new reminder.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Time
             Text(
@@ -99,27 +98,6 @@
                 },
                 style = Typography.proximaNovaWithWeight(size = 19, fontWeight = FontWeight.Bold),
             )
-            // Days
-            LazyRow(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Day numbers in the list are 1-based while indices start at 0. The label at index
-                // 0 is selected when days contains 1, and the label at index 6 when it contains 7.
-                itemsIndexed(daysOfWeek) { index, stringDay ->
-                    val reminderDays = ReminderDay(stringDay, isSelected = days.contains(index + 1))
-                    ReminderDayText(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        reminderDay = reminderDays,
-                    ) {
-                        // A day label does not toggle that day. It sends the same reminder click
-                        // as tapping the time.
-                        onUiAction(UiAction.OnReminderClick(reminder, categoryId))
-                    }
-                }
-            }
             // Enabled
             Switch(
                 checked = isChecked,
@@ -143,15 +121,43 @@
                 ),
             )
         }
+        // Days. The strip is a single click target: a tap on a label or between labels does not
+        // toggle a day. It sends the same reminder click as tapping the time.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableOnce {
+                    onUiAction(UiAction.OnReminderClick(reminder, categoryId))
+                }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
+        ) {
+            // Day numbers in the list are 1-based while indices start at 0. The label at index 0 is
+            // selected when days contains 1, and the label at index 6 when it contains 7.
+            daysOfWeek.forEachIndexed { index, stringDay ->
+                val reminderDay = ReminderDay(stringDay, isSelected = days.contains(index + 1))
+                // Each label may take at most an equal share of the width, so a label that is too
+                // wide is clipped instead of pushing the last days out of view.
+                ReminderDayText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    reminderDay = reminderDay,
+                )
+            }
+        }
     }
 }
 
 /**
  * The colour comes only from isSelected: cyvafenMainShade5 when selected and gull_gray otherwise.
- * The whole label is clickable and forwards straight to onClick.
+ * The label stays on one line and is clipped when it is wider than its space. It is clickable only
+ * when onClick is given; without it, taps are left to the parent.
  */
 @Composable
-fun ReminderDayText(modifier: Modifier, reminderDay: ReminderDay, onClick: () -> Unit) {
+fun ReminderDayText(
+    modifier: Modifier,
+    reminderDay: ReminderDay,
+    onClick: (() -> Unit)? = null,
+) {
     val textColor =
         if (reminderDay.isSelected) {
             colorResource(id = color.cyvafenMainShade5)
@@ -162,16 +168,17 @@
         }
     Text(
         text = reminderDay.day,
-        modifier = modifier
-            .clickable {
-                onClick.invoke()
-            },
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         color = textColor,
+        softWrap = false,
+        maxLines = 1,
         style = Typography.proximaNovaWithWeight(size = 14, fontWeight = FontWeight.SemiBold),
     )
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default width", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 320, fontScale = 1.3f)
 @Composable
 fun ReminderItemPreview() {
     // Uses category 1 and the sample reminder; the empty trailing lambda drops every action.
